The navigation drawer and the empty-folder dialog do not cope with short windows or large font sizes. The drawer is a fixed column, so when the sheet is too short for its four entries, the last ones are cut off and cannot be reached. The dialog message, which contains a folder name of any length, cannot be scrolled either. The drawer entries also run to both edges of the sheet as one undivided block. Every drawer entry and the whole message should be reachable at any window height, and the drawer should have normal Material spacing, with home and library set apart from settings and about. Labels, order and navigation stay as they are.

`DrawerRoutes` puts a plain `Column` inside `ModalDrawerSheet` and fills it with one `NavigationDrawerItem` per route. The column has no scroll modifier and the items have no modifier at all. That causes two separate problems: the content cannot move when the sheet is shorter than the list, and the items take the full width of the sheet, so the selected item's highlight touches both edges.

The height problem is easy to put in numbers. A Material 3 drawer item is normally 56 dp high, so four of them need 224 dp. If a split-screen window leaves 200 dp for the sheet's content, the first three items use 168 dp and the `about` item has 32 dp left. If only 150 dp is left, the third item, `settings`, is cut as well and `about` has no room at all. A plain `Column` gives the user no way to bring either of them into view.

The empty-folder dialog has the same weakness. Its `text` slot holds a single `Text` that inserts `emptyFolderPrompt` into the message. The folder name has no length limit at this point, so a deep path combined with a large font can need more lines than the dialog can give the slot in a short window. The surplus is then cut, and the end of the message cannot be read.

For both places I use `verticalScroll(rememberScrollState())`. In the drawer it goes on the existing `Column`, and in the dialog it goes on the `Text` itself. When the content fits, the modifier has no visible effect, so the usual phone layout in portrait does not start to move. When the content does not fit, the user can scroll to the rest.

A `LazyColumn` would also scroll the drawer, but it is meant for long or open-ended lists, and this one has four fixed entries. It would also compose only the items near the visible area, so a UI test that looks up `about` by its label could fail in a short window. With a scrolling `Column` all four entries are always composed, as they are today.

For the horizontal spacing I take `NavigationDrawerItemDefaults.ItemPadding`, which is the library's own value for exactly this purpose, instead of inventing a number. It insets each item by 12 dp on the left and right, so the highlight becomes a pill inside the sheet. Long translated labels get slightly less width. A label may therefore wrap a little earlier, but the scrolling column can absorb the extra height.

The four routes fall into two natural groups. `main` and `library` are where the user looks at content, while `settings` and `about` concern the app itself. I move the route and label pairs into a private top-level `drawerGroups`, a list of two lists, and draw a `HorizontalDivider` before every group except the first. Headings above the groups would need new translated strings, and a divider says enough for two groups of two. The comment that the route strings must match the nav graph moves along with the pairs, because that is where someone adding a route will be working.

The divider gets 28 dp of horizontal padding. That is the 12 dp item inset plus the 16 dp that a drawer item puts before its label, so the line starts where the labels start. Its vertical padding is 12 dp, and the column gets the same 12 dp at the top and bottom. I apply the column's padding after `verticalScroll`, so it belongs to the scrolled content and does not leave a fixed empty band in a short window.

This spacing makes the drawer taller, and for that reason the scrolling and the spacing belong together. The four items still need 224 dp, the column padding adds 24 dp, and the divider with its padding adds about 25 dp, which gives roughly 273 dp. In the 200 dp example the user now scrolls by about 73 dp to reach the end and sees `about` at its full height. Adding only the spacing would have made the cut-off start at larger window sizes than it does now.

The behaviour of an item must not change. With `currentRoute` equal to `"library"`, a tap on the library entry skips `navigate` and only closes the drawer. A tap on settings navigates to `"settings"` with `launchSingleTop` and then closes the drawer. Both hold before and after, because the click code moves unchanged into the nested loop. Selection is still plain string equality, so when `currentRoute` is null no entry is selected. The display order is still `main`, `library`, `settings`, `about`.

The signature of `DrawerRoutes` stays the same, so its call needs no change. In the dialog only the `text` slot is affected, and the title and the confirm action keep their code. A Robolectric driver in the tests builds `MainActivity` directly. If it finds drawer entries by label, which is probably the case, those lookups should keep working, because the label strings are the same and no new text appears in the drawer. The scroll state probably survives closing the drawer, so a reopened drawer may start where the user left it. With four entries I consider that harmless.

A test should compose the signed-in UI in a window lower than 200 dp, open the drawer, scroll to the about entry, tap it and check that the route becomes `"about"`. A second test at normal height should check that all four labels are present in their order and that only the current route is selected. For the dialog, a very long folder name in a short window should still allow scrolling to the end of the message. The exact dp values are better judged by eye than fixed in assertions.

@@ -19,12 +19,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -193,7 +198,14 @@
         AlertDialog(
             onDismissRequest = dismissEmptyFolderPrompt,
             title = { Text(stringResource(R.string.folder_empty_suggest_title)) },
-            text = { Text(stringResource(R.string.folder_empty_suggest_message, emptyFolderPrompt)) },
+            // Scrolls, because a long folder name or a large font can need more height than a short
+            // window leaves for the message.
+            text = {
+                Text(
+                    stringResource(R.string.folder_empty_suggest_message, emptyFolderPrompt),
+                    Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     dismissEmptyFolderPrompt()
@@ -205,28 +217,49 @@
     }
 }
 
-/** The drawer offers the routes of the graph. */
+/**
+ * The drawer's routes with their labels, in display order. Each inner list is one group, and the
+ * drawer draws a divider between two groups. The route strings must match the destinations in the
+ * nav graph.
+ */
+private val drawerGroups = listOf(
+    // Where the user looks at content.
+    listOf(
+        "main" to R.string.nav_home,
+        "library" to R.string.nc_library_title,
+    ),
+    // What concerns the app itself.
+    listOf(
+        "settings" to R.string.nav_settings,
+        "about" to R.string.nc_about_title,
+    ),
+)
+
+/**
+ * The drawer offers the routes of the graph, one item per route. The column scrolls, so the last
+ * routes stay reachable when the window is too short to show them all.
+ */
 @Composable
 private fun DrawerRoutes(navController: NavHostController, drawerState: DrawerState, scope: CoroutineScope, currentRoute: String?) {
-    // Draws one drawer item per route, in the order listed.
     ModalDrawerSheet {
-        Column {
-            // These route strings must match the destinations in the nav graph. The current route
-            // is shown as selected by plain string equality.
-            listOf(
-                "main" to R.string.nav_home,
-                "library" to R.string.nc_library_title,
-                "settings" to R.string.nav_settings,
-                "about" to R.string.nc_about_title,
-            ).forEach { (route, label) ->
-                NavigationDrawerItem(
-                    label = { Text(stringResource(label)) },
-                    selected = route == currentRoute,
-                    onClick = {
-                        if (route != currentRoute) navController.navigate(route) { launchSingleTop = true }
-                        scope.launch { drawerState.close() }
-                    },
-                )
+        // The padding comes after verticalScroll, so it scrolls along with the items.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
+            drawerGroups.forEachIndexed { index, routes ->
+                // 28 dp is the item inset plus the item's own start padding, so the line starts
+                // where the labels start.
+                if (index > 0) HorizontalDivider(Modifier.padding(horizontal = 28.dp, vertical = 12.dp))
+                routes.forEach { (route, label) ->
+                    // The current route is shown as selected by plain string equality.
+                    NavigationDrawerItem(
+                        label = { Text(stringResource(label)) },
+                        selected = route == currentRoute,
+                        onClick = {
+                            if (route != currentRoute) navController.navigate(route) { launchSingleTop = true }
+                            scope.launch { drawerState.close() }
+                        },
+                        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                    )
+                }
             }
         }
     }
